In the skin list, the currently chosen skin can be recognised only by the colour and width of the outline around its cell. A screen reader gets no hint of it, so a user who cannot see the outline cannot tell which skin is active. Each cell should also report to accessibility services whether its skin is selected, always in agreement with the outline. The outline's look and the handling of taps should stay as they are.

On each bind the holder asks `boneActionWorker.isSelect(boneSkinElement)` and uses the answer only to choose a stroke colour and width for the card. The selected state of `itemView` is never set there, so the choice exists as a drawn outline and nowhere else. Accessibility services do not read strokes. They read the node information of the view, and Android fills in its selected field from `View.isSelected`.

The smallest suitable fix is to set `itemView.isSelected` from the same answer that picks the outline. I considered an accessibility delegate that asks the worker on demand, but `RecyclerView` manages delegates on its item views itself, and a second one would add an interaction to reason about for no gain. Composing a spoken text such as "selected" would need a translated string, whereas the platform flag lets the screen reader use its own wording. I set the flag on `itemView` because that view carries the click listener, so it is the one a screen reader should focus.

The outline and the flag must never disagree, so I want one boolean to drive both. I move the stroke code into a private `drawSelection(selected)` and call it with the result of a single `isSelect` call. The card is then looked up once instead of once per property. Both branches still set colour and width, since a recycled view may carry the other state's outline. The flag has the same recycling problem, so it is assigned for both values and not only when the skin is selected.

Take a cell whose skin is selected. Under the present lines it gets the stroke colour `#7766FF` and the width from `SelectItemStokeWidth`, but `itemView.isSelected` stays false if nothing else has set it. Under the new lines the stroke is identical and `isSelected` is true. If that view is then rebound to an unselected skin, the colour becomes `#48465C`, the width comes from `UnSelectItemStokeWidth`, and `isSelected` returns to false.

One side effect needs a check: `setSelected` also passes the state down to child views, so a state-list drawable in the cell's layout would start to react to it. The stroke is set as a plain colour and does not depend on view state, and the icon is loaded from a URL, so I expect no visible change, but the layout should still be looked at. `BoneSkinChooseFragment` creates the holder with an inflater and its worker, and that constructor stays as it is.

A test should bind one holder to a selected skin and then to an unselected one, and compare `itemView.isSelected`, `strokeColor` and `strokeWidth` after each bind. The second bind matters most, because it catches a flag that is set but never cleared. The test should also confirm that a tap still calls `changeSelect` with the bound element. After a tap, the new flag appears when the cell is bound again, exactly as the outline does.

@@ -1,7 +1,8 @@
 /*
  * Binds one skin material into a list cell. It shows the skin's icon, hides the name and edit
- * views, outlines the cell by selection state and forwards taps. Selection belongs to the
- * BoneSkinWorker passed in, and the holder only reads isSelect and calls changeSelect.
+ * views, outlines the cell by selection state, reports that state to accessibility services and
+ * forwards taps. Selection belongs to the BoneSkinWorker passed in, and the holder only reads
+ * isSelect and calls changeSelect.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.skin
 
@@ -31,15 +32,8 @@
         val actionIconUrl = boneSkinElement.iconUrl
         ImageLoader.loadImage(iconIV, actionIconUrl)
 
-        // Both branches set the stroke color and width, because a recycled view may still carry
-        // the other state's outline. The widths come from BoneSkinChooseFragment.
-        if(boneActionWorker.isSelect(boneSkinElement)){
-            itemView.findViewById<MaterialCardView>(R.id.card_view).strokeColor = Color.parseColor("#7766FF")
-            itemView.findViewById<MaterialCardView>(R.id.card_view).strokeWidth = BoneSkinChooseFragment.SelectItemStokeWidth.toInt()
-        } else {
-            itemView.findViewById<MaterialCardView>(R.id.card_view).strokeColor = Color.parseColor("#48465C")
-            itemView.findViewById<MaterialCardView>(R.id.card_view).strokeWidth = BoneSkinChooseFragment.UnSelectItemStokeWidth.toInt()
-        }
+        // The worker is asked once per bind, so the outline and the reported state always agree.
+        drawSelection(boneActionWorker.isSelect(boneSkinElement))
 
         // The listener is replaced on every bind, so it always captures the element now shown. A
         // tap reports the click before asking the worker to change the selection.
@@ -49,4 +43,21 @@
         }
         itemView.findViewById<ImageView>(R.id.edit_bone_action_iv).visibility = View.GONE
     }
+
+    // Both branches set the stroke color and width, because a recycled view may still carry the
+    // other state's outline. The widths come from BoneSkinChooseFragment.
+    private fun drawSelection(selected: Boolean) {
+        val cardView = itemView.findViewById<MaterialCardView>(R.id.card_view)
+        if(selected){
+            cardView.strokeColor = Color.parseColor("#7766FF")
+            cardView.strokeWidth = BoneSkinChooseFragment.SelectItemStokeWidth.toInt()
+        } else {
+            cardView.strokeColor = Color.parseColor("#48465C")
+            cardView.strokeWidth = BoneSkinChooseFragment.UnSelectItemStokeWidth.toInt()
+        }
+
+        // Screen readers cannot see the outline. They read the selected state of the clickable
+        // view, which must also be cleared when the view is recycled.
+        itemView.isSelected = selected
+    }
 }
